An event that never had an action set carries the action id 0, while one whose action is set to null carries -1. The first can therefore be stored as though it had a real action. An event loaded from storage has the opposite problem: it still holds its action id, but callers only get a null action, and the printed text shows null as well.

An event without an action should always carry -1. Callers should be able to ask any event whether it has an action and what its id is. Loaded events should print as unresolved with their id.

The event keeps its action in two forms. One is the TrackAction object, which is not serialized, and the other is the integer _actionInt, which goes to storage at position 0. setAction writes both together, so after any call to it they agree. The trouble lies in the two situations where setAction has not run: an event fresh from the empty constructor, and an event that storage has just filled.

In the fresh case the integer has no initial value, so Java gives it 0. The class already has a marker for a missing action, MISSING_TRACK_ACTION_ID, which is -1, and setAction stores it when it receives null. So the same fact, no action, has two encodings depending on whether somebody called the setter. Worse, 0 is a perfectly plausible id for a real action. I do not know from here which ids are in use, but nothing in this class reserves 0, so an unset event can pass for a real interaction once it is written.

In the loaded case the data is right but out of reach. The id is restored, yet getAction returns only the object, which is null by design after loading. A caller holding such an event cannot tell it from one that truly has no action, and the only trace of the id is inside the text from toString. The context does better, since its id has an accessor that toString itself uses.

This matters for comparisons too. DelayedTrackerEngine compares the actions of two events with == on getAction. For live events that works, but two loaded events with different stored ids would both yield null and look the same. Whether loaded events ever reach that comparison still has to be checked, and I leave that class as it is. What this class owes is a way to get the right answer.

For the fresh case I start _actionInt at MISSING_TRACK_ACTION_ID in the field declaration. I prefer that to calling setAction(null) in the empty constructor: a public, overridable method called during construction is a needless risk, and the field initializer covers every constructor at once. Deserialization probably creates the object through the empty constructor and then writes the fields, so a stored id simply replaces the starting value.

For the loaded case the tempting answer is to make getAction return a real object again by looking it up from the id. I decide against it. The parameter type is TrackAction, not one particular set of constants, and this class has no lookup from id to action. Guessing a set here could return the wrong action for an id that belongs to another one. Exposing the id is honest about what survives storage, so I add getActionInt, named like getContextInt, and hasAction to answer the yes or no question without making callers know about -1.

hasAction is true if the object is present or if the integer differs from the missing marker. Checking only the object would fail for loaded events, which is the very gap I want to close. Checking only the integer would be wrong for a live action whose own id happens to be -1. Such an action would be a poor choice, and after a round trip it would still read as missing, because the stored value cannot distinguish the two. That limit already exists in the stored form and I do not try to solve it here.

The printed text needs the same distinction. Take an event loaded with id 17: today its action part reads action=null(17), which looks like a contradiction. With the new code it reads action=unresolved(17). An event straight from the empty constructor prints action=null(0) today and action=null(-1) afterwards. A live event takes the same path as before, so it still prints its action followed by the id in brackets. I move this formatting into a small private helper, because the rule now needs a branch and an explanation, and toString is easier to follow when it just asks for the action part.

The serialized layout stays put: _actionInt keeps its position and its type code. The value written for an event that never got an action does change, from 0 to -1. That is the point of the fix, and -1 is already what an event with a null action writes, so readers of the stored data should probably be prepared for it. Events already stored with 0 by mistake cannot be repaired, since nothing in the integer says whether the 0 was meant.

One trap remains that I prefer to document. Passing the result of getAction from a loaded event into setAction, on that event or another, hands over null and stores -1, losing the id. Making the setter ignore null on a loaded event would break the legitimate use of null to clear an action, so setAction keeps its behaviour and its comment says plainly that null removes the id as well. The comment on getAction also has to say that null can mean that only the id is known.

Existing callers keep what they have. Tracker creates its events with category, context and action, so their ids probably come from the action as they do now, and the starting value is overwritten. The two accessors are purely additional, and getAction itself returns exactly what it returns today.

Tests should pin down the states separately. A new empty event reports no action and id -1, and so does one after setAction(null). An event with a live action reports that object, its id and true. For the loaded state, a round trip through the real serializer is the best check: the action is null, the id matches what was stored, hasAction is true, and the text contains unresolved with the id. A loaded event that is then cleared with setAction(null) should fall back to -1 and false. I would also round-trip an action with id 0, so that 0 remains a valid id and is never mistaken for the missing marker.

@@ -18,17 +18,26 @@
  */
 public class Event extends Hit {
     /**
-     * Stored in place of an action id when the action is null.
+     * Stored in place of an action id when there is no action, whether it was never set or was set to null.
      */
     private static final int MISSING_TRACK_ACTION_ID = -1;
 
     /**
+     * Printed in place of the action when only its id is known.
+     */
+    private static final String UNRESOLVED_TRACK_ACTION = "unresolved";
+
+    /**
      * Not serialized; only _actionInt survives storage, so this is null on a loaded Event.
+     * Null alone therefore does not mean that there is no action, see hasAction.
      */
     private TrackAction _action;
 
+    /**
+     * Starts as the missing id, because 0 could be taken for the id of a real action.
+     */
     @SerializableField(position = 0, type = 6)
-    private int _actionInt;
+    private int _actionInt = MISSING_TRACK_ACTION_ID;
 
     @SerializableField(position = 1, type = 13, optional = true)
     private String _searchToken;
@@ -49,7 +58,8 @@
     private Integer _quantity;
 
     /**
-     * Constructor for empty <b>Event</b>. Required for the serialization.
+     * Constructor for empty <b>Event</b>. Required for the serialization. The event has no action until one is set or
+     * its id is loaded.
      */
     public Event() {
     }
@@ -87,11 +97,7 @@
         builder.append(getContextInt());
         builder.append(")");
         builder.append(", action=");
-        // Shows null for loaded events, while the id in brackets remains.
-        builder.append(getAction());
-        builder.append("(");
-        builder.append(_actionInt);
-        builder.append(")");
+        appendAction(builder);
         if (getName() != null) {
             builder.append(", name=");
             builder.append(getName());
@@ -131,12 +137,23 @@
     }
 
     /**
-     * Returns the track action used to log this message.
-     * 
-     * @return The track action or <tt>null</tt>.
+     * Returns the track action used to log this message. A message loaded from storage knows only the id of its
+     * action, see {@link #getActionInt()}.
+     * 
+     * @return The track action, or <tt>null</tt> if there is none or only its id is known.
      */
     public TrackAction getAction() {
         return _action;
+    }
+
+    /**
+     * Returns the id of the track action. Unlike the action itself, it is also available on a message loaded from
+     * storage.
+     * 
+     * @return The id of the track action, or -1 if this message has no action.
+     */
+    public int getActionInt() {
+        return _actionInt;
     }
 
     /**
@@ -191,10 +208,20 @@
     }
 
     /**
-     * Sets the track action for this message.
+     * Tells whether this message has a track action, even if only the id of the action is known.
+     * 
+     * @return <tt>true</tt> if there is an action or a loaded action id, <tt>false</tt> otherwise.
+     */
+    public boolean hasAction() {
+        return _action != null || _actionInt != MISSING_TRACK_ACTION_ID;
+    }
+
+    /**
+     * Sets the track action for this message. Passing <tt>null</tt> removes the action together with its id, also on
+     * a message loaded from storage.
      * 
      * @param trackAction
-     *            The tracking action.
+     *            The tracking action or <tt>null</tt>.
      */
     public void setAction(@Nullable final TrackAction trackAction) {
         _action = trackAction;
@@ -252,4 +279,23 @@
     public void setSearchToken(final String token) {
         _searchToken = token;
     }
+
+    /**
+     * Appends the action, followed by its id in brackets.
+     * 
+     * @param builder
+     *            The builder to append to.
+     */
+    private void appendAction(final StringBuilder builder) {
+        final TrackAction action = getAction();
+        if (action == null && hasAction()) {
+            // Loaded from storage: the id is known, the action itself is not.
+            builder.append(UNRESOLVED_TRACK_ACTION);
+        } else {
+            builder.append(action);
+        }
+        builder.append("(");
+        builder.append(_actionInt);
+        builder.append(")");
+    }
 }
